Every cold start of the app copies the bundled boost binary over the existing copy in the files directory. It does this through a 3 MB buffer and then fires a `chmod` without waiting for it to finish. The copy writes straight onto the path that the boost services execute. A failed copy can therefore leave a truncated file that still has its execute bit. The overwrite can also collide with a boost process that is running.

The binary should be installed once per app install or update, and otherwise left alone. The path should always hold either the previous good binary or a complete new one. The executable bit should be set before startup moves on.

Right now `onCreate` sets `sBoostExecutable` to `sFilesDir + "/boost"`. Inside a bare try it calls `copyAssetFile("boost", sBoostExecutable)`. If that returns true, it runs `Runtime.getRuntime().exec("chmod 755 " + sBoostExecutable)`. The exec result is dropped, and any exception is swallowed by `catch (Exception ex) { }`.

Nothing decides whether the copy is needed, so this runs on every process start. Each time, `copyAssetFile` allocates a buffer of `1024 * 1024 * 3` bytes, which is 3,145,728 bytes. It opens the asset, truncates the destination with a `FileOutputStream`, rewrites the whole file and spawns a shell process.

The destination is the live path. From what I know of the program, `BoostService`, `BoostUtil`, `GameBoostService` and `GameBoostUtil` all run `MyApplication.sBoostExecutable` followed by a memory argument. This has three consequences.

First, if `copyAssetFile` fails midway, its catch block closes the streams and returns false. The bytes already written stay at `sBoostExecutable`, truncated. On any start after the first, that file already carries mode 755 from an earlier chmod. The next boost call therefore executes a broken binary.

Second, opening a file for writing while a process from an earlier start still executes it fails on Linux with a text-busy error. This is possible when the process is reused or a service outlives a restart. It is silently ignored today, but it is one more way to end up with a stale or partial file.

Third, the chmod is never waited on. Any code that runs right after `onCreate` can briefly see a file without its execute bit. The `MyApplicationTest` check `new File(MyApplication.sBoostExecutable).canExecute()` leans on that race going the right way.

The fix has two parts. The first decides when a copy is needed. The second makes the copy itself safe.

To decide, I record a stamp for the current install of the app in a small private `SharedPreferences` file. I skip the install when three things hold. The stored stamp must equal the current one. The target must be a non-empty regular file. And it must be executable. For the stamp I use `PackageInfo.lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes on every install and update, which are exactly the moments the bundled asset can change. It also avoids `versionCode`, which is deprecated on newer platforms.

I considered comparing the asset's size with the target's length. However, `AssetManager.openFd` fails for compressed assets, and the only dependable alternative is reading the whole asset. That would keep most of today's cost. Comparing content hashes has the same problem. The install stamp costs one binder call and one preference read.

If the package manager throws or returns null, the stamp is null. The check then never matches and nothing is stored, so the app falls back to today's copy-every-time behaviour rather than trusting a file it cannot date. If the user deletes only the file, `target.isFile()` fails and the binary is recopied. If the user clears app data, the preference file is wiped along with the files directory, so both sides reset together.

For the copy, I write to a sibling file, `sBoostExecutable` plus a ".tmp" suffix, in the same directory. Once it is complete and executable, I move it over the target with `File.renameTo`. Within one filesystem, rename atomically replaces the directory entry. Any boost process already running keeps its old inode, and anyone resolving the path sees either the old binary or the new one, never a half-written file.

If the copy fails, `copyAssetFile` now deletes its destination in its failure path. That destination is the temp file, so nothing partial is left behind and the live binary stays untouched. If setting permissions or the rename fails, the install method deletes the temp file too. A temp file left by a process killed mid-copy needs no special handling, because the next attempt opens it with a truncating `FileOutputStream`.

For permissions, I use `File.setReadable(true, false)` and `File.setExecutable(true, false)`. Together with the owner write bit the file already has, this gives the same 755 result as the old shell call, synchronously and without a process. Some filesystems or older platforms may refuse these calls. In that case I fall back to the existing `chmod 755` exec, now with `waitFor()`, and report success only if `canExecute()` is then true. The stamp is written only after the rename succeeds. It is written with `apply()`, and if the process dies before it is persisted, the next start simply copies once more, which is harmless.

The whole install sits in a try/catch that deletes the temp file and swallows the exception. The existing comment promises that a missing boost binary never stops startup, and that still holds now that preference and package-manager calls are involved. I keep the asset name and destination path exactly as they are, so `sBoostExecutable` still reads `sFilesDir + "/boost"` and every caller gets the same string. I also keep `sFilesDir` resolved before the boost path is built, as the class header requires.

Several comments need updating. The header comment says the asset is copied and marked executable on every start. The comment above the call talks about chmod being skipped. The comment in `copyAssetFile`'s failure branch says onCreate skips the chmod. All three become false and need mending.

Here is a first launch after install, with `lastUpdateTime` at, say, 1700000000000. Today, the asset is copied into "/data/data/<pkg>/files/boost" and a chmod process is spawned. Under the new lines, the stored stamp is null, so the asset goes to "boost.tmp", gets its read and execute bits, and is renamed to "boost". Then "1700000000000" is stored.

On the second launch, today's code repeats the 3 MB allocation, the full rewrite and the chmod. Under the new lines, the stamp matches, `boost` is a non-empty executable file, and the method returns without opening the asset.

After an update, `lastUpdateTime` differs, so the mismatch triggers exactly one fresh copy. Mid-copy, an exception leaves the previous `boost` untouched and removes the temp file. Today, the same failure would leave a truncated `boost` marked executable.

A test should pin three things. After `onCreate`, `sBoostExecutable` exists and `canExecute()` is true with no race. No file ending in ".tmp" remains beside it. And a second `onCreate` with an unchanged package leaves the file's `lastModified` unchanged, which proves the copy is skipped. Deleting the file between two `onCreate` calls should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts. It initialises ads and registers three
- * runtime broadcast receivers. It then resolves the files directory into sFilesDir, copies the
- * bundled boost asset there and marks it executable. Last, it asks AppManagerService either to
+ * runtime broadcast receivers. It then resolves the files directory into sFilesDir and installs
+ * the bundled boost asset there as an executable, unless a copy made for the current install of
+ * the app is already in place. Last, it asks AppManagerService either to
  * build the app table or to refresh only this app's own row. sBoostExecutable is built from
  * sFilesDir, so the directory must be resolved first, and the receivers registered here are
  * unregistered in onTerminate.
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
 	public static String sFilesDir = "";
 	public static String sBoostExecutable;
 
+	private static final String BOOST_ASSET = "boost";
+	private static final String BOOST_TEMP_SUFFIX = ".tmp";
+	private static final String PREFS_BOOST = "boost_install";
+	private static final String KEY_BOOST_STAMP = "installed_stamp";
+
 	private PackageChangeReceiver packageChangeReceiver;
 	private HomeReceiver homeReceiver;
 	private BoostReceiver boostReceiver;
@@ -85,14 +94,10 @@
 
 		// also init boost
 		sBoostExecutable = sFilesDir + "/boost";
-		// A failed copy returns false and skips chmod. Any exception from exec is swallowed, so a
-		// missing boost binary never stops startup.
-		try {
-			// Mode 755 gives the owner read, write and execute, and everyone else read and
-			// execute, so the copied file can be run.
-			if (copyAssetFile("boost", sBoostExecutable))
-				Runtime.getRuntime().exec("chmod 755 " + sBoostExecutable);
-		} catch (Exception ex) { }
+		// The binary is only copied when missing, not executable or left from an older install.
+		// Any failure inside the install is swallowed, so a missing boost binary never stops
+		// startup.
+		installBoostExecutable();
 
 		Authorize.init(this);
 
@@ -138,8 +143,8 @@
 			is.close();
 			return true;
 		} catch (Exception ex) {
-			// On any failure, whichever streams were opened are closed and false is returned, so
-			// onCreate skips the chmod.
+			// On any failure, whichever streams were opened are closed, the partly written
+			// destination is deleted and false is returned, so the install is abandoned.
 			try {
 				if (outStream != null)
 					outStream.close();
@@ -147,8 +152,75 @@
 					is.close();
 			} catch (Exception e) {
 			}
+			new File(dst).delete();
 			return false;
 		}
+	}
+
+	/**
+	 * Puts the bundled boost binary at sBoostExecutable unless an executable copy written for the
+	 * current install of the app is already there. The asset is copied to a temporary file beside
+	 * the target, made executable and then renamed over the target, so the path always holds
+	 * either the previous binary or a complete new one, and a running boost process keeps its own
+	 * copy.
+	 */
+	private void installBoostExecutable() {
+		File target = new File(sBoostExecutable);
+		File temp = new File(sBoostExecutable + BOOST_TEMP_SUFFIX);
+		try {
+			String stamp = getInstallStamp();
+			SharedPreferences prefs = getSharedPreferences(PREFS_BOOST, MODE_PRIVATE);
+			if (stamp != null && stamp.equals(prefs.getString(KEY_BOOST_STAMP, null))
+					&& target.isFile() && target.length() > 0 && target.canExecute())
+				return;
+
+			if (!copyAssetFile(BOOST_ASSET, temp.getAbsolutePath()))
+				return;
+			if (!makeExecutable(temp) || !temp.renameTo(target)) {
+				temp.delete();
+				return;
+			}
+			// Stored only after the rename, so an interrupted install is simply repeated on the
+			// next start.
+			if (stamp != null)
+				prefs.edit().putString(KEY_BOOST_STAMP, stamp).apply();
+		} catch (Exception ex) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Identifies the current install of the app. The last update time changes on every install
+	 * and update, which are the only times the bundled asset can change. Returns null when it
+	 * cannot be read, in which case the binary is copied on every start.
+	 */
+	private String getInstallStamp() {
+		try {
+			PackageManager pm = getPackageManager();
+			if (pm == null)
+				return null;
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			if (info == null)
+				return null;
+			return String.valueOf(info.lastUpdateTime);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private boolean makeExecutable(File file) {
+		// Mode 755 gives the owner read, write and execute, and everyone else read and
+		// execute, so the copied file can be run. The owner already has write access.
+		if (file.setReadable(true, false) && file.setExecutable(true, false) && file.canExecute())
+			return true;
+		// Fall back to chmod where the file API is refused, and wait for it so the result can be
+		// checked before the file is moved into place.
+		try {
+			Process p = Runtime.getRuntime().exec("chmod 755 " + file.getAbsolutePath());
+			p.waitFor();
+		} catch (Exception ex) {
+		}
+		return file.canExecute();
 	}
 
 	private void initAppManager() {
